On the password step of phone login, the complete button gives no sign that anything is happening after a tap. Nothing stops the user from tapping again, and each extra tap sends another login request. When the server rejects the password, the network call fails, the reply cannot be read, or the follow-up user-info request fails, the screen stays exactly as it was and says nothing. A login attempt should run once at a time, show that it is running, and end with a clear message and a usable button whenever it does not lead to the next screen.

Today the password screen has a single piece of button state. The text watcher recomputes it on every keystroke: if the trimmed password has six or more characters, the complete button gets the `login_btn_true` background and becomes clickable. Otherwise it is grey and unclickable. A tap on complete calls `initLogin`, which builds the `c1_login` map and calls `NetUtils.connect`. Nothing is recorded about that request being in flight. The button keeps its background, its text and its clickability, so a second tap before the reply arrives fires a second `c1_login` with the same password.

The outcomes are just as quiet. `login` does nothing when the bean is null or `getErrcode()` is nonzero, and its comment says so. The `error()` callback of `c1_login` is empty. The `error()` callback of `c1_get_userinfo` is empty too. If the user types "123456" and the server answers with a nonzero errcode, no message appears and the screen looks exactly as it did before the tap. The only way to learn that the password was wrong is to notice that nothing happened. `NetUtils` may show something of its own on transport errors, but that probably does not cover a well-formed reply carrying a nonzero errcode, which is the common case for a wrong password.

There is also a parse hazard. Both success callbacks hand `response.toString()` straight to `gson.fromJson`. If the reply does not match `LoginBean` or `UserFinanceBean`, Gson throws `JsonSyntaxException` out of the callback. Once I add an in-progress state, an unhandled exception there would leave that state set forever, with the password field locked and the button dead. So the parse has to be caught and treated like any other failure.

The core of the change is one `loggingIn` flag with a single setter. The setter disables the password field and the clean icon, changes the button text to a progress text, and recomputes the button. Setting the flag also restores the original button text when it is cleared. That original text is captured in `onCreate` from the layout, right after ButterKnife has bound the view. This keeps the label in the layout instead of duplicating it in code.

I pull the button logic out of the text watcher into a helper, `updateCompleteButton`, which both the watcher and the setter call. The button becomes ready only when no login is running and the trimmed length is at least six. The existing rule stays the same. "12345 " trims to 5 characters and keeps the button grey, "123456" enables it, and the password is still sent untrimmed. I move the comment with that example onto the helper so it stays next to the rule it describes.

An alternative is to leave the watcher alone and only call `textComplete.setClickable(false)` in `initLogin`. That falls apart quickly. The next keystroke makes the watcher re-enable the button in the middle of the request, and nothing would put the grey background back on failure. Routing every decision through one helper means the watcher and the login flow cannot disagree. Disabling `editPwd` while the request runs also prevents keystrokes in the first place. The password that was sent then stays the one shown when the attempt ends.

`setClickable(false)` stops touch clicks, but a click can still reach the `@OnClick` handler through `performClick`, for example from accessibility services. So `initLogin` also returns early when `loggingIn` is set, and the `text_complete` case in `onClick` checks the flag before calling it. These are cheap and make "one login at a time" hold regardless of how the click arrives.

For the end states I keep the existing promise that a failed attempt leaves the user on this screen with the password intact. The comment on the `c1_login` `error()` says exactly that, and it stays true. I do not clear the field on a rejected password, because the user may only need to fix one character. On a nonzero errcode or a null bean, `login` now clears the flag and shows a short toast. On `c1_login` `error()` the same happens with a network-oriented message. On a parse failure the bean is treated as null, so it follows the rejection path. I use `ToastUtils.shortToast` because this file already uses it for the success message. The strings are plain Chinese literals, matching "登录成功".

The successful path keeps its order. `UserInfo.sessionId` is assigned first, then `UserInfo.doAlfterLogin`, then the preferences are written under "id" and "mobile", and only then does `getUserInfo` run. The flag stays set across this whole path, so the button remains locked while the second request is pending. I flatten the nested null and errcode checks into an early return only to make room for the failure branch. The success branch keeps the same calls in the same order, and the comment that `sessionId` must be assigned before `getUserInfo` stays.

The second request needs its own failure handling. If `c1_get_userinfo` fails or its reply cannot be parsed, the session id has already been stored, but the screen cannot move on to `SetFingerPwdActivity` without user data. I clear the flag and toast that the user info could not be fetched. The button comes back, and tapping again runs the whole login once more. That is simpler and safer than keeping a half-finished state that retries only the user-info call, because the password the user then sees would be out of step with what produced the session. The `sessionid`, `type` and method names sent to the server do not change, and the stored preference keys do not change either.

On success of the second request nothing resets the flag. The activity opens `SetFingerPwdActivity` with the same `NoMainActivity` extra and finishes, exactly as now. `getUserInfo` stays public with the same signature. Calling `setLoggingIn(false)` from its failure paths is harmless if some other caller uses it without a login in progress. The back arrow and the forgot-password link keep their current behaviour, and both still forward `NoMainActivity`. `LoginActivity` and `LoginForgetPwdActivity` open this screen with just that extra, which I do not touch.

One edge case is the initial state. `onCreate` still calls `textComplete.setClickable(false)` after binding, and `loggingIn` starts false. Before the first keystroke the button is therefore inactive as before, and the watcher takes over from there. Another edge case is the clean icon. Disabling it during the request means a tap on it cannot empty the field while the request is out. Its visibility still follows the text exactly as now.

With the changes in place, the example runs like this. The user types "123456" and taps complete twice in quick succession. Today two `c1_login` requests go out. Afterwards one goes out, the button reads the progress text on a grey background, and the second tap does nothing. If the server answers with a nonzero errcode, the toast "登录失败，请检查密码后重试" appears, and the button returns to its layout text, enabled, with "123456" still in the field. If the login succeeds but `c1_get_userinfo` fails, the user sees "获取用户信息失败，请重试" instead of a frozen screen.

A test should cover several points. A second click during a pending `c1_login` sends nothing. The field, clean icon and button are disabled while either request is pending. Each failure path, meaning nonzero errcode, transport error, unparseable body and user-info failure, restores the original button text and re-enables the button while keeping the password text. A successful pair of replies still stores "id" and "mobile" and starts `SetFingerPwdActivity` with the `NoMainActivity` extra. And "12345 " still leaves the button disabled while no request is running.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvaro.anganglicai.R;
 import com.ralvaro.anganglicai.base.BaseActivity;
 import com.ralvaro.anganglicai.base.CCApp;
@@ -60,6 +61,17 @@
      */
     private SharedPreferences spUserInfo;
     private String NoMainActivity="";
+    /**
+     * Set from the moment c1_login is sent until the login either leaves this screen or fails.
+     * While set, the password field, the clean icon and the complete button ignore input, so one
+     * press sends exactly one login.
+     */
+    private boolean loggingIn = false;
+    /**
+     * Layout text of the complete button, shown again whenever a login attempt ends on this
+     * screen.
+     */
+    private CharSequence completeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,7 @@
         // Runs after ButterKnife.bind, because setting a click listener makes a view clickable.
         // Disabling it afterwards keeps the button inactive until the text watcher enables it.
         textComplete.setClickable(false);
+        completeText = textComplete.getText();
         spUserInfo = getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         // With no stored mobile the phone field keeps its layout text. That text is what gets sent
         // as the mobile parameter.
@@ -91,15 +104,9 @@
                 } else {
                     imgClean.setVisibility(View.VISIBLE);
                 }
-                // Example: "12345 " trims to 5 characters, which keeps the button grey and
-                // unclickable, while "123456" enables it. The password is sent untrimmed, though.
-                if (editPwd.getText().toString().trim().length() >= 6) {
-                    textComplete.setBackgroundResource(R.drawable.login_btn_true);
-                    textComplete.setClickable(true);
-                } else {
-                    textComplete.setBackgroundResource(R.drawable.login_btn_false);
-                    textComplete.setClickable(false);
-                }
+                // The same rule decides the button while a login runs, so typing can never
+                // re-enable it in the middle of a request.
+                updateCompleteButton();
             }
 
             @Override
@@ -122,7 +129,9 @@
                 finish();
                 break;
             case R.id.text_complete:
-                initLogin();
+                if (!loggingIn) {
+                    initLogin();
+                }
                 break;
             case R.id.img_clean:
                 editPwd.setText("");
@@ -131,6 +140,11 @@
     }
 
     private void initLogin() {
+        // A click can still arrive through performClick while the button is unclickable, so the
+        // flag is checked here as well.
+        if (loggingIn) {
+            return;
+        }
         // The request carries only the password and the trimmed phone text; no session id exists
         // yet at this step.
         HashMap<String, String> map = HttpMapUtils.getMap(HttpMapUtils.MapType.STANDARD, "c1_login", new HttpMapUtils.HttpMap() {
@@ -141,41 +155,52 @@
             }
         });
 
+        setLoggingIn(true);
         NetUtils.connect("c1_login", 1,this, map, "c1_login", new NetUtils.JudgeCode() {
             @Override
             public void success(JSONObject response) {
                 String s = response.toString();
                 Gson gson = new Gson();
-                LoginBean loginBean = gson.fromJson(s, LoginBean.class);
+                LoginBean loginBean;
+                try {
+                    loginBean = gson.fromJson(s, LoginBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable reply is handled like a rejected login.
+                    loginBean = null;
+                }
                 login(loginBean);
             }
 
             // Failure leaves the user on this screen with the entered password intact.
             @Override
             public void error() {
-            }
-        });
-    }
-    /**
-     * A null bean or any nonzero errcode does nothing, so the screen stays open without
-     * navigating.
+                setLoggingIn(false);
+                ToastUtils.shortToast("网络异常，请稍后重试");
+            }
+        });
+    }
+    /**
+     * A null bean or any nonzero errcode ends the attempt on this screen: the button comes back,
+     * the password stays and a short message says that the login failed.
      */
     private void login(LoginBean loginBean) {
-        if (loginBean != null){
-            if (loginBean.getErrcode() == 0) {
-                // Must be assigned before getUserInfo, because that request puts
-                // UserInfo.sessionId into its map.
-                UserInfo.sessionId = loginBean.getSessionid();
-                UserInfo.doAlfterLogin(this,textPhone.getText().toString());
-                SharedPreferences.Editor editor = spUserInfo.edit();
-                // The session id is stored under the key "id", and the mobile key saved here is
-                // what onCreate reads to prefill the number.
-                editor.putString("id", loginBean.getSessionid());
-                editor.putString("mobile", textPhone.getText().toString().trim());
-                editor.apply();
-                getUserInfo();
-            }
-        }
+        if (loginBean == null || loginBean.getErrcode() != 0) {
+            setLoggingIn(false);
+            ToastUtils.shortToast("登录失败，请检查密码后重试");
+            return;
+        }
+        // Must be assigned before getUserInfo, because that request puts
+        // UserInfo.sessionId into its map.
+        UserInfo.sessionId = loginBean.getSessionid();
+        UserInfo.doAlfterLogin(this,textPhone.getText().toString());
+        SharedPreferences.Editor editor = spUserInfo.edit();
+        // The session id is stored under the key "id", and the mobile key saved here is
+        // what onCreate reads to prefill the number.
+        editor.putString("id", loginBean.getSessionid());
+        editor.putString("mobile", textPhone.getText().toString().trim());
+        editor.apply();
+        // loggingIn stays set, so the screen remains locked until the user info arrives.
+        getUserInfo();
     }
 
     public void getUserInfo() {
@@ -193,7 +218,17 @@
             public void success(JSONObject response) {
                 String jsonString = response.toString();
                 Gson gson = new Gson();
-                UserFinanceBean userFinanceBean = gson.fromJson(jsonString, UserFinanceBean.class);
+                UserFinanceBean userFinanceBean;
+                try {
+                    userFinanceBean = gson.fromJson(jsonString, UserFinanceBean.class);
+                } catch (JsonSyntaxException e) {
+                    userFinanceBean = null;
+                }
+                if (userFinanceBean == null) {
+                    setLoggingIn(false);
+                    ToastUtils.shortToast("获取用户信息失败，请重试");
+                    return;
+                }
                 // UPDATE is cleared before the fetched data is applied through GetUserInfo.
                 UserInfo.UPDATE = false;
                 new GetUserInfo(LoginSecActivity.this).initUserInfo(userFinanceBean);
@@ -203,9 +238,41 @@
                 finish();
             }
 
+            // The session id is already stored, but the login cannot finish without user data;
+            // the button comes back so that another press runs the whole login again.
             @Override
             public void error() {
-            }
-        });
+                setLoggingIn(false);
+                ToastUtils.shortToast("获取用户信息失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Enables the complete button only when no login is running and the trimmed password has at
+     * least six characters. Example: "12345 " trims to 5 characters, which keeps the button grey
+     * and unclickable, while "123456" enables it. The password is sent untrimmed, though.
+     */
+    private void updateCompleteButton() {
+        boolean ready = !loggingIn && editPwd.getText().toString().trim().length() >= 6;
+        if (ready) {
+            textComplete.setBackgroundResource(R.drawable.login_btn_true);
+        } else {
+            textComplete.setBackgroundResource(R.drawable.login_btn_false);
+        }
+        textComplete.setClickable(ready);
+    }
+
+    /**
+     * Starts or ends a login attempt on this screen. While it runs, the password cannot be edited
+     * or cleared and the button shows a progress text; when it ends, the layout text returns and
+     * the button follows the password again.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        editPwd.setEnabled(!inProgress);
+        imgClean.setEnabled(!inProgress);
+        textComplete.setText(inProgress ? "登录中..." : completeText);
+        updateCompleteButton();
     }
 }
